The labels for R in metres and for the spherical-front area pick their units through long hand-written if/else ladders. The area ladder repeats the same superscripter call fourteen times, and the first two branches are identical because they both use the 10^-12 scale. The distance ladder has two identical nanometre branches and a `distance==0.` test that can never be reached. Adding or adjusting a scale means editing many near-copies and keeping their bounds consistent by eye. Please simplify both ladders so that every distance and area value is still drawn exactly as it is today.

In draw3D, two blocks turn a metric value into a label. The distance block first handles `distance==0.` by drawing "= 0.0 [ m ]". Then it walks through decade ranges, each with its own drawString. The area block computes `distance*distance*4.*Math.PI` and calls MaestroG.superscripter in fourteen branches. The branches differ only in the multiplier applied to the area and in the exponent string they pass.

In the distance block, the `(0, 1e-9)` branch and the `[1e-9, 1e-6)` branch have the same body, `distance*1.e9` with " [ nm ]". The metres branch also has `|| distance==0.` in its condition. The first `if` has already taken zero, so that part can never be true. In the area block, the `area<1.e-12` branch and the `[1e-12, 1e-9)` branch are identical as well. Together they say only that everything below 1e-9 uses the 10^-12 scale. That duplication is the weakness I want to remove.

For the distance block I only merge. The two nanometre branches become one with the condition `distance<1.e-6 & distance > 0.`, and the dead `|| distance==0.` is dropped. I keep the rest of the ladder as it is. Its small units multiply by 1e9, 1e6 and 1e3, while its large units divide by 1e3, 1e6 and 1e9. A single table of factors would have to change one of those into the other, and a multiplication by 1e-3 is not bit-for-bit the same as a division by 1e3. With only eight distinct branches, the ladder reads well enough once the duplicates are gone.

The area block gains much more from a table. Its multipliers are already written as multiplications in every branch: 1e12, 1e9, 1e6, 1e3, nothing, then 1e-3 up to 1e-24. So three parallel static arrays can hold them exactly as they are written now. AREA_LOWER holds the twelve ascending lower bounds from 1e-9 to 1e24. AREA_SCALE holds the thirteen multipliers, and AREA_EXPONENT holds the thirteen exponent strings. A small helper walks the bounds while `area>=AREA_LOWER[i]` and stops at the first bound it fails. It then calls superscripter with the same font size 11 and the same " [m²]" suffix. The helper takes a Graphics2D, the same type draw3D passes today, so the superscripter overload that is chosen does not change.

The middle entry needs care. For `[1, 1e3)` the present code passes no " x 10" and an empty exponent. The helper appends " x 10" only when the scale is not exactly 1, and the exponent table holds "" at that index. Since `area*1.` equals area exactly, the mantissa string comes out the same.

The edge cases need attention too. A negative area cannot arise from a square, but it would fall into index 0, just as it falls into the `area<1.e-12` branch now. An infinite area passes every bound and lands on index 12 with 1e-24, matching the `area >= 1.e24` branch. NaN is different. Every comparison in the present ladder fails for NaN, so nothing is drawn. A plain loop would leave i at 0 and draw "NaN x 10^-12". The helper therefore returns early on Double.isNaN(area) to keep that silence. NaN is reachable whenever distance becomes NaN, for example with a zero frequency and a zero R. For the distance block, negative and NaN values still match no branch and draw nothing, so its comment stays true.

Here are two examples. With the constructor defaults, 1 GHz and εr = 1, R = 10 λ gives a distance of about 3 m. The distance label uses the metres branch in both versions. The area is about 113.1. The old code takes the `[1, 1e3)` branch, and the new loop stops at i = 4, where 113.1 fails the 1e3 bound, so both draw "  113.1" with no exponent. For a distance of 1e-4 m, the area is about 1.2566e-7. The old code picks `[1e-9, 1e-6)` and draws 125.66 x 10^-9. The new loop passes 1e-9, fails 1e-6, and gives i = 1, the same scale 1e9 and the same "-9".

Because the lower bounds in the table are the same literals as the current conditions, the exact bound values behave the same. An area of exactly 1e-9 goes to the 10^-9 branch now and reaches i = 1 in the new code. An area of exactly 1e24 uses the 10^24 scale in both.

The comment above the area block describes the per-branch behaviour, so I rewrite it to describe the table lookup and the NaN case. The distance comment already says that everything below 1e-6 m is shown in nm, and that remains accurate. Nothing public changes. The setters that NewGuide calls keep their names and meaning, and the fields and paint path are untouched.

A test should pin the label strings at every area bound, at values just below each bound, and at NaN and infinity. It should check that the helper produces the same mantissa and exponent pairs as the old ladder. It should do the same for the distance values 0, 5e-10, 1e-9, 1e-6 and 1.

@@ -32,6 +32,14 @@
 	private static final Font labfont2=new Font("Serif",Font.BOLD,16);
 	private static final Font labfont4=new Font("Serif",Font.PLAIN,12);
 	private static final Font labfont3=new Font("SanSerif",Font.PLAIN,12);
+	/**
+	 * Area label scales: an area below AREA_LOWER[0] uses index 0, and an area at or above
+	 * AREA_LOWER[i] but below the next bound uses index i+1. The area is multiplied by
+	 * AREA_SCALE and shown with AREA_EXPONENT as a power of ten.
+	 */
+	private static final double[] AREA_LOWER={1.e-9,1.e-6,1.e-3,1.,1.e3,1.e6,1.e9,1.e12,1.e15,1.e18,1.e21,1.e24};
+	private static final double[] AREA_SCALE={1.e12,1.e9,1.e6,1.e3,1.,1.e-3,1.e-6,1.e-9,1.e-12,1.e-15,1.e-18,1.e-21,1.e-24};
+	private static final String[] AREA_EXPONENT={"-12","-9","-6","-3","","3","6","9","12","15","18","21","24"};
 	private int yBottom;
 	private int[] x,y;
 	/**
@@ -133,6 +141,16 @@
 		gc.setColor(col);
 		gc.drawOval(x-R1, y-R2, 2*R1, 2*R2);
 	}
+	//********************************************************************
+	private void drawArea(double area, int x, int y, Graphics2D gc){
+		// NaN fails every bound; nothing is drawn for it.
+		if(Double.isNaN(area)) return;
+		int i=0;
+		while(i<AREA_LOWER.length && area>=AREA_LOWER[i]) i++;
+		String mantissa="  "+MaestroA.rounder(area*AREA_SCALE[i],4);
+		if(AREA_SCALE[i]!=1.) mantissa+=" x 10";
+		MaestroG.superscripter(mantissa,AREA_EXPONENT[i]," [m\u00B2]",gc,11,x,y);
+	}
 	//***********************************************************
 	private void draw3D(Graphics gc0){
 		Graphics2D gc=(Graphics2D)gc0;
@@ -164,10 +182,7 @@
 		// falls in the [1, 1e3) branch and is shown in metres. Everything below 1e-6 m is shown in
 		// nm. A negative or NaN distance matches no branch, so no value is drawn.
 		if(distance==0.) gc.drawString("= "+0.0+" [ m ]",x0,y0);
-		else if(distance<1.e-9 & distance > 0.){
-			gc.drawString("= "+MaestroA.rounder(distance*1.e9,4)+" [ nm ]",x0,y0);
-		}
-		else if(distance<1.e-6 & distance >= 1.e-9){
+		else if(distance<1.e-6 & distance > 0.){
 			gc.drawString("= "+MaestroA.rounder(distance*1.e9,4)+" [ nm ]",x0,y0);
 		}
 		else if(distance<1.e-3 & distance >= 1.e-6){
@@ -176,7 +191,7 @@
 		else if(distance<1. & distance >= 1.e-3){
 			gc.drawString("= "+MaestroA.rounder(distance*1.e3,4)+" [ mm ]",x0,y0);
 		}
-		else if(distance<1.e3 & distance >= 1. || distance==0.){
+		else if(distance<1.e3 & distance >= 1.){
 			gc.drawString("= "+MaestroA.rounder(distance,4)+" [ m ]",x0,y0);
 		}
 		else if(distance>=1.e3 & distance < 1.e6){
@@ -204,53 +219,11 @@
 		int x2=185;
 		gc.drawString("Area of spherical front",x2-25,y2-13);
 		gc.drawString("S =",x2-16,y2);
-		// Each branch divides the area by a power of 1e3 and passes that exponent as superscript
+		// drawArea looks up the power of 1e3 for the area and passes that exponent as superscript
 		// text. For example, R = 3 m gives about 113.1 m², which is in [1, 1e3) and is shown with
-		// no exponent. Areas below 1e-9 all use the 10^-12 scale.
+		// no exponent. Areas below 1e-9 all use the 10^-12 scale, and a NaN area is not drawn.
 		double area=distance*distance*4.*Math.PI;
-		if(area<1.e-12){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e12,4)+" x 10","-12"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e-12 && area<1.e-9){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e12,4)+" x 10","-12"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e-9 && area<1.e-6){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e9,4)+" x 10","-9"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e-6 && area<1.e-3){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e6,4)+" x 10","-6"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e-3 && area<1.){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e3,4)+" x 10","-3"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1. && area<1.e3){
-			MaestroG.superscripter("  "+MaestroA.rounder(area,4)+"","",
-					" [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e3 && area<1.e6){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-3,4)+" x 10","3"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e6 && area<1.e9){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-6,4)+" x 10","6"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e9 && area<1.e12){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-9,4)+" x 10","9"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e12 && area<1.e15){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-12,4)+" x 10","12"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e15 && area<1.e18){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-15,4)+" x 10","15"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e18 && area<1.e21){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-18,4)+" x 10","18"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e21 && area<1.e24){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-21,4)+" x 10","21"," [m\u00B2]",gc,11,x2,y2);
-		}
-		else if(area >= 1.e24){
-			MaestroG.superscripter("  "+MaestroA.rounder(area*1.e-24,4)+" x 10","24"," [m\u00B2]",gc,11,x2,y2);
-		}
+		drawArea(area,x2,y2,gc);
 		gc.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// R is the sphere radius and the equator's horizontal semi-axis. D1 = R/3 flattens the
 		// equator into an ellipse, and Hmax is the length of the y axis. For a height of 300, R =
